The launcher walk follows each activity's next started activity for as long as there is one. If two screens open each other, say a splash that opens a main screen that sends the user back, the run never ends and keeps writing numbered PNGs forever. Each screen also always runs for a fixed 3.5 s, which is too short for slow screens and wasteful for quick checks. The walk should stop by itself after a sensible number of screens and say why it stopped. Both the screen limit and the time per screen should be settable from the Maven command line.

Today `start()` takes the launch intent and loops while `intent != null`. Each pass builds the activity, idles the main looper for `Duration.ofMillis(3500)`, draws the decor view to `target/screens/<shown>-<SimpleName>.png`, and takes `shadowOf(activity).getNextStartedActivity()` as the next intent. Nothing bounds that loop except an activity that starts nothing. An app whose activities form a ring therefore never terminates. Robolectric happily builds the same class again and again, and `shown` keeps climbing. The 3500 ms dwell is hard-coded in the `idleFor` call and matches the "3.5 s" in the class comment. Someone who wants to see a screen after a longer animation or network stub has to change the source.

Take a ring where `SplashActivity` opens `MainActivity`, which opens `SplashActivity` again. Under the present lines the output is 1-SplashActivity.png, 2-MainActivity.png, 3-SplashActivity.png, and so on without end. With the new lines and no properties set, the walk draws screens 1 through 10 and stops when `shown` reaches 11. It prints "Stopped after 10 screens; next would be" followed by the Splash class name, so the cut is visible and not silent. With `-Dscreens=1` only 1-SplashActivity.png is written, and the message names `MainActivity` as the one not followed.

I put the check at the top of the loop body, before the class is loaded and the activity built. That way an extra screen is never set up just to be discarded, and the message can name the intent that would have been followed. `intent.getComponent().getClassName()` is already what the next line relies on, so the message adds no new assumption about explicit intents. The loop header keeps `intent != null`, which means a chain that ends naturally behaves exactly as before: no message, same files, same "Screen n" lines.

I could detect cycles instead, remembering which activity classes were already shown and stopping on a repeat. But a legitimate flow may revisit a class with different extras, for instance a list screen that opens itself for a sub-list, and a repeat check would cut that short. A plain count is predictable and easy to explain, and it also guards against chains that never repeat a class but never end either. A default of 10 is generous for a launcher walk and still ends a runaway run quickly. This is the one visible change for callers: a chain longer than 10 screens now stops at 10 unless `-Dscreens` is raised.

Both values come from system properties through `Integer.getInteger`, which already exists in the standard library and falls back to the default when the property is absent. Surefire forwards `-D` user properties to the test JVM, so `mvn -B -q test -Dtest=StartApp -Dscreens=3 -Dscreen.millis=1000` works without touching the pom. A small `positive` helper reads each property and rejects values below 1 with an `IllegalArgumentException` that names the property. A limit of 0 would draw nothing, and zero or negative dwell makes no sense for `idleFor`, so failing loudly beats a confusing empty run. One quirk I accept: `Integer.getInteger` silently uses the fallback for a non-numeric value such as `-Dscreens=ten`. The defaults live in two constants so the class comment and the code name the same numbers.

The class comment must change with this. It now says the walk stops after 10 screens and why, names `-Dscreens` and `-Dscreen.millis`, and shows a second run line using them. The "3.5 s" stays true as the default. `draw` and the file naming are untouched.

A test of this would pin down three things. Without properties the loop ends after at most 10 screens and prints the stop line only when an intent remains. `-Dscreens=2` yields exactly files 1 and 2. `-Dscreen.millis=0` fails with the message naming `screen.millis` before any screen is built.

@@ -25,29 +25,51 @@
 /**
  * The start: runs the app under Robolectric, its host here, as a phone's launcher does: the
  * manifest's launcher activity from the package's launch intent, under the manifest's Application.
- * Each screen runs for 3.5 s, is drawn to target/screens/, and the activity it opens is followed.
+ * Each screen runs for 3.5 s, is drawn to target/screens/, and the activity it opens is followed,
+ * for at most 10 screens so that activities which open each other in a ring still end the run.
+ * Both can be set on the command line: -Dscreen.millis=N runs each screen for N ms and
+ * -Dscreens=N follows at most N screens.
  * Run with: mvn -B -q test -Dtest=StartApp
+ * or: mvn -B -q test -Dtest=StartApp -Dscreens=3 -Dscreen.millis=1000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+    private static final int DEFAULT_MAX_SCREENS = 10;
+    private static final int DEFAULT_SCREEN_MILLIS = 3500;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int maxScreens = positive("screens", DEFAULT_MAX_SCREENS);
+        int screenMillis = positive("screen.millis", DEFAULT_SCREEN_MILLIS);
         File screens = new File("target/screens");
         screens.mkdirs();
         for (int shown = 1; intent != null; shown++) {
+            if (shown > maxScreens) {
+                System.out.println("Stopped after " + maxScreens + " screens; next would be "
+                        + intent.getComponent().getClassName());
+                break;
+            }
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(screenMillis));
             File png = new File(screens, shown + "-" + screen.getSimpleName() + ".png");
             draw(activity.getWindow().getDecorView(), png);
             System.out.println("Screen " + shown + ": " + screen.getSimpleName() + ", " + png.getAbsolutePath());
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    private static int positive(String property, int fallback) {
+        int value = Integer.getInteger(property, fallback);
+        if (value < 1) {
+            throw new IllegalArgumentException("-D" + property + " must be at least 1, not " + value);
+        }
+        return value;
     }
 
     private static void draw(View view, File png) throws Exception {
